A caller that opens the panel so the user can override settings for one project cannot ask for that: the project specific checkbox always starts in the stored state. Callers should be able to request preselection through the boolean configure option "jformdesigner.enableproject", with nothing stored until the user applies.

At the end of configure the panel simply calls loadModel, so the checkbox state the user first sees depends only on the project model. The one option key declared here, NOLINK_PROPERTY, concerns the configure button and has no say over the checkbox. A caller that already knows the user wants to override something for the project has to leave the first click to them, while the controls probably sit disabled.

The options map is the natural channel. It already reaches configure, and LayoutSettingsPanel hands its own map on to super.configure, so a second key works there without a new signature. A public setter would be the alternative, but it would be callable before configure, when there is no model to decide on. Writing the enabled flag into the model would be worse, because merely opening the panel would then alter the project. I only select the checkbox, and the dirty check and save logic should then treat it like a user's click, though that is worth confirming.

The order matters. loadModel probably sets the checkbox from the model, so the preselection has to come after it. Selecting a Swing button from code fires no action event, so I also apply the project model and update the link state explicitly. The applyModel call may repeat what loadModel has just done, but it keeps the result the same as ticking the box by hand. The key is ignored without a model, and when the checkbox is already selected there is nothing to do.

With a project model whose settings are disabled and options holding "jformdesigner.enableproject" set to Boolean.TRUE, the present lines leave the checkbox clear; the new ones leave it selected, with the project values applied. With a null map, a missing key or Boolean.FALSE, the checkbox stays as loadModel left it. A test should pin down both cases, the null model case, and that setModelEnabled is not called during configure.

@@ -25,6 +25,13 @@
 	 * {@code "Configure <project/default> Settings..."} button.
 	 */
 	public static final String NOLINK_PROPERTY = "jformdesigner.nolink";
+
+	/**
+	 * Set to {@code true} (a {@link Boolean}) if project specific settings should be preselected
+	 * when the panel opens. The model is not changed until the user applies the settings.
+	 * Ignored if there is no model.
+	 */
+	public static final String ENABLE_PROJECT_PROPERTY = "jformdesigner.enableproject";
 
 	/**
 	 * There is one handler per process, shared by all panels, and it may be null.
@@ -96,6 +103,15 @@
 		}
 
 		loadModel();
+
+		// preselect project specific settings if requested
+		boolean enableProject = (options != null && Boolean.TRUE.equals( options.get( ENABLE_PROJECT_PROPERTY ) ));
+		if( enableProject && hasModel() && !enableCheckBox.isSelected() ) {
+			// setSelected does not notify the action listener, so do the same steps here
+			enableCheckBox.setSelected( true );
+			applyModel( getModel() );
+			updateLinkState( true );
+		}
 	}
 
 	private final ProjectContext getModel() {
